On the queue path, CoremanClient tries to connect to coreman again on every internal send while it has no connection. During an outage each batch therefore pays for another attempt on the one sending thread that all clients share, and the measurements it skips are never counted.

Let operators set a minimum wait in milliseconds between connection attempts through an optional property, taldador.monitor.reconnect.interval. Measurements that arrive during the wait are dropped. Missing, negative or unreadable values keep today's retry on every send, with a warning for unreadable ones. Once connected, log how many measurements were dropped.

Both internal send methods follow the same pattern today. If m_initialized is false they call initInternal, and if it is still false afterwards they return without sending. initInternal asks CoremanAdaptorFactory for an adaptor, and on CoremanException it writes a warning and leaves the flag alone. Nothing remembers that an attempt has just failed, so the next send goes straight back into the factory.

That is fine when a connection attempt is cheap and outages are short. It is less fine given how the queue path is built: one shared CoremanClientDaemon drains a static bounded queue and calls back into sendMeasurementsInternal. If the factory needs several seconds to give up, which is probable when a remote host does not answer, the only sending thread spends those seconds on every batch. Other clients that feed the same queue wait behind it, and the warning repeats with every attempt.

The need is for a pause between attempts that an operator can choose. The constructor already receives a HashMap of properties and keeps it for the queue path, so one more optional string property fits the way this class is configured. I read it right where m_properties is stored, because that is the branch whose sends go through initInternal. The threaded client receives its own properties and probably manages its own connections, so the new setting makes no promise about it.

The default must be today's behaviour. With no property the interval is 0, and the check for whether an attempt is due compares elapsed time with greater-or-equal, so an elapsed time of 0 already passes. A negative elapsed time passes too, which means an interval of 0 can never hold an attempt back. A deployment that sets nothing keeps connecting on each send exactly as now.

The first design question is what the wait is measured from. I could start it only when initInternal fails, but then a factory that hands out an adaptor without contacting the server would defeat it: the connect succeeds, the send fails, resetConnection clears the flag, and the following batch connects again. Measuring from the latest attempt, whether it succeeds or not, bounds that cycle as well. It also treats a healthy connection kindly, since one that has been up longer than the interval and then breaks is replaced on the very next send.

The second question is whether to stamp the start or the end of the attempt. If I stamp the start, an attempt that takes 40 seconds to fail under an interval of 30000 has used up its wait by the time it returns, and the next batch blocks the thread again at once. Stamping in a finally block after the attempt guarantees a real gap in which the daemon can keep draining. The finally block also covers a runtime exception from the factory, which the catch for CoremanException does not handle and which still propagates as it does now.

Take an interval of "30000" and an attempt that fails at clock value 1000000. A batch arriving at 1012000 calls the factory again under the present code. With the wait in place the elapsed time is 12000, which is below 30000, so the batch is dropped without touching the factory. A batch at 1030000 has an elapsed time of exactly 30000 and is allowed to try. Without the property, all of these batches try, as they do today.

Dropping during the wait is a deliberate choice. The obvious alternative is to sleep in the daemon or put the measurements back on the queue, but sleeping would stall every other client on the shared thread, and putting them back would fill a bounded queue during a long outage. Present code already skips what it cannot deliver when a connect fails, so the wait extends a rule that exists and callers of sendMeasurement see no new exception. The price is that measurements inside the window are lost even if coreman recovers early, which is why the setting is opt-in.

Because a configured wait can lose more than before, the loss should be visible. I keep a running count of measurements skipped for want of a connection, adding 1 in the single send and the array length in the batch send. When initInternal succeeds and the count is above zero, it logs one warning with the total and starts again from zero. If a batch of 40 meets a failed connect and a batch of 25 falls inside the wait, the next successful connect reports 65. This message also appears with the default interval, because failed connects drop measurements there too; it is the one thing an unconfigured deployment notices.

The count covers only skipped measurements. When the adaptor itself throws during a send, the exception leaves the method as it does now and whoever called decides what to do; counting there would risk reporting something the caller still handles. The log text therefore speaks of measurements dropped while there was no connection, and claims nothing about failed sends.

Reading the property needs some care. The value is trimmed and parsed as a long, so " 5000 " works. Something like "30s" raises NumberFormatException, which I catch and turn into a warning plus an interval of 0, since a typo in a monitoring setting should not stop the construction of the client and with it perhaps an agent. A value such as "-1" becomes 0 through Math.max. Very large values are accepted as given and simply mean one attempt and then a very long pause.

The system clock can be set back while the process runs. With plain subtraction the elapsed time would turn negative and a simple comparison could hold the client off for as long as the clock was moved. Treating a negative difference as due costs at most one early attempt. The marker for no attempt yet is -1, so a fresh client always connects on its first send. That matters because Agent shuts a client down and builds a new one from a map, and the new one should not inherit a wait from its predecessor.

The two send methods now need the same three steps: check whether an attempt is due, connect, and count what is skipped. I put these in one private helper that returns whether an adaptor is ready, so the single and the batch form cannot drift apart. The new fields are plain instance fields like m_initialized and rely on the same thing, namely that internal sends of one client run on one thread. That probably holds for the daemon, but it is worth checking that nothing else calls the package-level sends concurrently. Several comments promise that the next send reconnects, and they have to mention the interval now.

Tests should pin down that without the property two consecutive sends against an unreachable coreman make two connection attempts, and that with a long interval the second send makes none and throws nothing. They should also show that an attempt happens again once the interval has elapsed, that "30s" and "-1" behave like a missing value, and that the reported total adds up single and batch sends and does not repeat after the next reconnect. The wait is easiest to exercise with a short interval, as the clock is read directly.

@@ -4,8 +4,10 @@
  * is true, a ThreadedCoremanClient owns sending. Otherwise each measurement is wrapped in a
  * MeasurementTask and put on a static bounded queue. A single shared CoremanClientDaemon drains
  * that queue and calls back sendMeasurementsInternal. The adaptor connection is created lazily on
- * the first internal send, and resetConnection discards it after a failure so that the next send
- * reconnects.
+ * the first internal send, and resetConnection discards it after a failure so that a later send
+ * reconnects. On the queue path the optional taldador.monitor.reconnect.interval property sets
+ * the minimum wait in milliseconds between two connection attempts. Measurements sent during the
+ * wait are dropped and counted.
  */
 package com.taldador.policysteps;
 
@@ -37,10 +39,24 @@
     private static BoundedTaskQueue m_taskQueue;
     private static CoremanClientDaemon m_daemon;
     /**
-     * True only after initInternal has obtained an adaptor. resetConnection clears it so the next
-     * internal send reconnects.
+     * True only after initInternal has obtained an adaptor. resetConnection clears it so that an
+     * internal send reconnects as soon as the reconnect interval allows.
      */
     private boolean m_initialized;
+    private static final String RECONNECT_INTERVAL_PROPERTY = "taldador.monitor.reconnect.interval";
+    /**
+     * Minimum wait in milliseconds between the end of one connection attempt and the start of the
+     * next. With 0 every internal send may try to connect.
+     */
+    private long m_reconnectInterval;
+    /**
+     * When the latest connection attempt ended, successful or not, or -1 before the first one.
+     */
+    private long m_lastConnectAttempt = -1L;
+    /**
+     * Measurements skipped for want of a connection and not yet reported in the log.
+     */
+    private long m_droppedMeasurements;
     private HashMap m_properties;
     private ThreadedCoremanClient m_threadedCoremanClient;
 
@@ -82,12 +98,30 @@
             // The properties are kept only on the queue path, where initInternal later uses them
             // to build the adaptor.
             m_properties = properties;
-        }
-    }
-
-    /**
-     * The daemon calls this after a failed batch, so the next internal send runs initInternal
-     * again.
+            m_reconnectInterval = readReconnectInterval(properties);
+        }
+    }
+
+    /**
+     * A missing, negative or unreadable value gives 0, which lets every internal send try to
+     * connect.
+     */
+    private static long readReconnectInterval(HashMap properties) {
+        String intervalStr = (String) properties.get(RECONNECT_INTERVAL_PROPERTY);
+        if (intervalStr == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(intervalStr.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring unreadable " + RECONNECT_INTERVAL_PROPERTY + " value, {0}", intervalStr);
+            return 0L;
+        }
+    }
+
+    /**
+     * The daemon calls this after a failed batch, so that an internal send runs initInternal
+     * again once the reconnect interval has passed since the latest attempt.
      */
     public void resetConnection() {
         m_initialized = false;
@@ -95,8 +129,20 @@
     }
 
     /**
+     * Tells whether enough time has passed since the latest connection attempt to make another.
+     */
+    private boolean isConnectDue() {
+        if (m_lastConnectAttempt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - m_lastConnectAttempt;
+        // A negative value means the clock was set back, which must not prolong the wait.
+        return elapsed < 0 || elapsed >= m_reconnectInterval;
+    }
+
+    /**
      * On CoremanException it only logs and leaves m_initialized false. The calling send then skips
-     * its measurement, and the next send retries the connection.
+     * its measurement, and the first send after the reconnect interval retries the connection.
      */
     private void initInternal() {
         try {
@@ -104,9 +150,17 @@
             HashMap p = m_properties;
             m_adaptor = CoremanAdaptorFactory.getCoremanAdaptor(m_properties);
             m_initialized = true;
+            if (m_droppedMeasurements > 0) {
+                LOGGER.log(Level.WARNING, "Connected to coreman, {0} measurements were dropped while there was no connection",
+                        new Object[]{new Long(m_droppedMeasurements)});
+                m_droppedMeasurements = 0L;
+            }
         } catch (CoremanException e) {
             LOGGER.log(Level.WARNING, "Fail to connect to coreman, {0}", e.getMessage());
             LOGGER.log(Level.FINEST, "Fail to connect to coreman", e);
+        } finally {
+            // Taken after the attempt, so that a slow failure is still followed by the full wait.
+            m_lastConnectAttempt = System.currentTimeMillis();
         }
     }
 
@@ -240,15 +294,27 @@
     }
 
     /**
-     * Connects lazily if needed, and drops the measurement when the connection cannot be made.
+     * Connects if there is no adaptor and an attempt is due. Returns whether an adaptor is ready,
+     * and otherwise counts the caller's measurements as dropped.
+     */
+    private boolean ensureConnected(int measurementCount) {
+        if (!m_initialized && isConnectDue()) {
+            initInternal();
+        }
+        if (!m_initialized) {
+            m_droppedMeasurements += measurementCount;
+        }
+        return m_initialized;
+    }
+
+    /**
+     * Connects lazily if needed, and drops the measurement when the connection cannot be made or
+     * the reconnect interval has not passed yet.
      */
     void sendMeasurementInternal(AtomicMeasurement m)
             throws CoremanException, RemoteException {
 
-        if (!m_initialized) {
-            initInternal();
-        }
-        if (m_initialized) {
+        if (ensureConnected(1)) {
             m_adaptor.sendMeasurement("", m);
         }
     }
@@ -260,10 +326,7 @@
     void sendMeasurementsInternal(AtomicMeasurement[] m)
             throws CoremanException, RemoteException {
 
-        if (!m_initialized) {
-            initInternal();
-        }
-        if (m_initialized) {
+        if (ensureConnected(m.length)) {
             m_adaptor.sendMeasurement("", m);
         }
     }
